When a vacation request is saved but its attachments fail to upload, the screen only gets a failed result together with the saved data. The only way to send the files again is to save the whole request a second time, although it is already stored. Let the screen observe that a saved request still has attachments to send, and let it send those same files again to that request without another save. Asking when nothing is waiting should do nothing and say so. What save reports today must stay the same.

The save flow has two steps behind one callback. Once the request is stored, onNext checks files, and if there are any it calls uploadFiles with body.taskId, or an empty string when that is null. The listener then clears loading and passes the upload outcome and response.data to onDone. If the upload fails, the files and the id are forgotten as soon as that listener returns.

That leaves the caller in an awkward spot. The request exists on the server, but the attachments do not, or at least not with a confirmed result. The only public way to reach uploadFiles is save, which validates the body and sends the whole request again before it gets to the files. Whether the server treats a second save as an update or as a new request is not something this class settles, so a user who only wants to resend a photo should not have to depend on it.

I want the view model to remember a failed upload and offer a retry that runs only the second step. The state belongs here because this class already knows all three parts at the moment of failure: the files, the id they were sent against and the data that the save returned. VacationFragment obtains this class through ViewModelProvider, so the remembered upload also outlives a recreated fragment, which it would not do if the fragment kept it in a field.

The alternative is to make uploadFiles public and let the screen pass the files and the id again. That is less code here, but the screen would have to repeat the fallback for a null taskId and manage loading itself. It could also pair the files with the wrong request. Retrying automatically inside save is also possible, but it would delay the false result that callers get today, and it would keep sending a file that may never be accepted.

So a small private class, VacationUpload, holds the files, the objectId and the data. Both save and the new retryUpload go through one private function, startUpload, which stores the upload in failedUpload when the outcome is false, then clears loading and invokes onDone. The setter of failedUpload also updates a LiveData named uploadFailed, so the two cannot drift apart. The upload is stored before onDone runs, so a caller that reads uploadFailed inside its callback already sees true. That flag is a clearer signal than checking whether data is null, because it says directly that a retry is possible.

Take a save with two files and a taskId of "T1", where the upload fails. Under the present lines loading becomes false, onDone gets false with the saved data, and nothing else is left to act on. Under the new lines onDone gets exactly the same values, but uploadFailed is true. If the screen then calls retryUpload, the flag goes to false, loading goes to true, and the same two files are sent against "T1". If that succeeds, onDone gets true with the data from the original save. If it fails again, the upload is stored once more and another retry is possible.

A save with an empty file list still ends in onDone with true and response.data. The one difference is that uploadFailed is set to false as soon as the save comes back, as it is for every successful save. I clear the remembered upload at that point and not when save is called, because a save that is rejected or fails replaces nothing, and the earlier request still lacks its attachments.

A double tap on a retry button needs care. retryUpload takes the stored upload and clears it before anything is sent, so a second call finds nothing, returns false and never invokes its onDone. The same return value covers a call made when no upload has failed. A save started while a retry is still running could overlap with it, but the screen probably blocks input while loading is true, so I am not adding a queue for that.

The list is copied with toList when the upload is created, since the screen may well pass the list that backs its attachment view. Without the copy, removing an item there after a failure would silently change what the retry sends. The requirement that every item carries a file is unchanged, because a retry goes through the same uploadFiles.

Tests should pin down that a failed upload gives onDone the same arguments as today and sets uploadFailed to true, and that a retry reuses the first objectId and files without calling the repository again. They should also cover a second immediate retryUpload returning false, and a later successful save without files clearing the flag. One thing still has to be checked on the server side: whether a failed upload can have stored some of its files, because a retry always sends the full list.

@@ -4,7 +4,9 @@
  * attachments against the request's taskId. The screen observes loading, message and vacationList;
  * loading goes true when a request starts and false on its final callback. save calls validate
  * first, which writes the first failing check into message, so a rejected request never reaches
- * the network. The result of save goes to its onDone callback rather than to LiveData.
+ * the network. The result of save goes to its onDone callback rather than to LiveData. When only
+ * the upload fails, uploadFailed turns true and retryUpload sends the files again without a second
+ * save.
  */
 package com.valdavo.iofficemx.module.flow.vacation.viewmodel
 
@@ -29,6 +31,15 @@
     val loading = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
 
+    /** True when a saved request has attachments that failed to upload and retryUpload can resend. */
+    val uploadFailed = MutableLiveData<Boolean>()
+
+    private var failedUpload: VacationUpload? = null
+        set(value) {
+            field = value
+            uploadFailed.value = value != null
+        }
+
     /**
      * Fetches the balances for the current user; on error only loading is cleared, so vacationList
      * keeps its previous value.
@@ -50,7 +61,8 @@
     /**
      * When validation fails, onDone is never invoked and the caller only sees message change.
      * Otherwise onDone gets false and null on a save error, or the saved data paired with the
-     * upload outcome.
+     * upload outcome. After a failed upload the request itself is already saved, so call
+     * retryUpload rather than save to send the attachments again.
      */
     fun save(body: VacationDetailBean, vacation: VacationInfoBean?, files: List<AttachmentItem>, onDone: (result: Boolean, data: VacationDetailBean?) -> Unit) {
         if (!validate(body, vacation)) return
@@ -62,19 +74,40 @@
             }
 
             override fun onNext(response: BaseResponseModel<VacationDetailBean>) {
+                // This save supersedes any upload still waiting for a retry.
+                failedUpload = null
                 if (files.isNotEmpty()) {
-                    // loading stays true through the upload and is cleared only in its listener; a
-                    // null taskId is sent as an empty string.
-                    uploadFiles(files, body.taskId ?: "") {
-                        loading.value = false
-                        onDone.invoke(it, response.data)
-                    }
+                    // A null taskId is sent as an empty string.
+                    startUpload(VacationUpload(files.toList(), body.taskId ?: "", response.data), onDone)
                 } else {
                     loading.value = false
                     onDone.invoke(true, response.data)
                 }
             }
         })
+    }
+
+    /**
+     * Sends the attachments of the last failed upload again, against the request that is already
+     * saved. onDone gets the new upload outcome and the data of that save. Returns false, without
+     * invoking onDone, when there is nothing to retry.
+     */
+    fun retryUpload(onDone: (result: Boolean, data: VacationDetailBean?) -> Unit): Boolean {
+        val upload = failedUpload ?: return false
+        // Cleared before the upload starts, so a second tap cannot send the same files twice.
+        failedUpload = null
+        loading.value = true
+        startUpload(upload, onDone)
+        return true
+    }
+
+    private fun startUpload(upload: VacationUpload, onDone: (result: Boolean, data: VacationDetailBean?) -> Unit) {
+        // loading stays true through the upload and is cleared only in this listener.
+        uploadFiles(upload.files, upload.objectId) { uploaded ->
+            if (!uploaded) failedUpload = upload
+            loading.value = false
+            onDone.invoke(uploaded, upload.data)
+        }
     }
 
     private fun uploadFiles(list: List<AttachmentItem>, objectId: String, listener: (Boolean) -> Unit) {
@@ -168,4 +201,11 @@
      */
     val context: Context
         get() = getApplication<Application>().applicationContext
+
+    /** One upload as it was started, so that a retry sends the same files to the same objectId. */
+    private class VacationUpload(
+        val files: List<AttachmentItem>,
+        val objectId: String,
+        val data: VacationDetailBean?
+    )
 }
